The embedded web view always draws a loading bar across its top edge, and its thickness is fixed at 5 pixels. Screens that show the page as a seamless part of the game have no way to suppress it. On high-density displays, 5 pixels is also either too thin to notice or the wrong size for the surrounding UI. The host activity needs to be able to turn the loading bar off and back on, and to set its thickness. Behaviour must stay exactly as it is today for code that never asks for either.

The web view creates its own horizontal ProgressBar in the constructor. It adds it as a child with a MATCH_PARENT width and a hard-coded height of 5. The WebChromeClient installed in init drives it: every progress callback makes the bar visible again if it is GONE, writes the new value into it, and hides it once the value reaches 100. Nothing lets a caller influence any of that. Every load, including the about:blank that close issues, flashes the bar, and its thickness is a literal buried in the constructor call.

Two things are wanted: a switch that keeps the bar hidden, and a way to set its height in pixels. Both are about the same child view and the same callback, so I treat them as one small configuration feature rather than two unrelated ones.

For the switch I keep a boolean field, progressEnabled, defaulting to true so existing callers see no difference. The only place that ever makes the bar visible is the first condition in onProgressChanged. Guarding that single condition with the flag is enough to keep the bar hidden. I leave setProgress and the hide at 100 untouched. Keeping the progress value updated while hidden costs nothing. It also means that when the bar is turned back on mid-load, it shows the real value rather than a stale one.

The setter, setProgressBarEnabled, stores the flag and, when disabling, sets the bar GONE immediately. Without that, turning it off during a load would leave it on screen until that load reached 100. When re-enabling I deliberately do nothing to the bar. The existing callback logic already makes a GONE bar VISIBLE on the next progress update, so the bar reappears on the next update of the current load or at the start of the next one. If the next callback happens to be the final 100, the callback makes it visible and hides it again in the same call, which is harmless. I also add isProgressBarEnabled so the activity can query the state instead of mirroring it.

An alternative would be to remove the bar from the view hierarchy when it is disabled and add it back later. That would ripple into onScrollChanged and setWebLayoutParams. Both fetch the bar's layout params and cast them to AbsoluteLayout.LayoutParams, so a detached bar would need special handling in both. Toggling visibility keeps the bar attached, so those two methods keep working unchanged whether the bar is on or off.

For the height I replace the literal 5 with a named constant, DEFAULT_PROGRESS_HEIGHT, with the value 5. That documents the default and keeps the constructor's behaviour identical. The setter, setProgressBarHeight, follows the pattern the file already uses in onScrollChanged and setWebLayoutParams. It reads the bar's layout params as AbsoluteLayout.LayoutParams, changes one field, and writes them back with setLayoutParams. The cast is safe for the same reason those two methods rely on it. The existing comment notes that WebView lays out its children as an AbsoluteLayout, so the FrameLayout params passed to addView end up converted to AbsoluteLayout params.

The interplay with the other layout code matters. onScrollChanged only rewrites x and y on the same params object, so a custom height survives scrolling. setWebLayoutParams only rewrites width, so a custom height survives re-layout too. I extend the comment there to say the height is left alone. The next reader then won't assume a resize resets the thickness.

For bad input, a height below 1 would either collapse the bar or, for the negative constants, be read as MATCH_PARENT or WRAP_CONTENT. Neither makes sense for a thin loading strip, so values below 1 are ignored and the previous height stays. Anyone who wants the bar gone has the switch for that. This is the only new decision a caller could trip over, so the Javadoc on the setter states it.

Two examples make the difference concrete. Today a page load reporting 10 finds the bar GONE, makes it VISIBLE and sets it to 10, and the same happens whatever the caller wants. After a call to disable it, the same callback with 10 leaves the bar GONE and only sets its value to 10; at 100 it is set GONE again, which changes nothing. For height: today the bar is 5 pixels tall. After setting the height to 8 and then calling setWebLayoutParams with a width of 600, the bar's params hold width 600 and height 8. A call with 0 leaves the height at whatever it was, 5 by default.

Callers that never use the new methods are unaffected. The constructor still produces a 5-pixel bar, the flag defaults to true, and init and setWebLayoutParams keep their signatures, so the activity's construction and layout calls compile and behave as before. No new imports are needed; everything used is already referenced in the class.

A test should pin down several things. A fresh view reports the bar enabled and 5 pixels high. Disabling hides the bar immediately, and it stays hidden through progress updates below 100. Re-enabling brings it back on the next update below 100. Setting a height changes the params, and a later setWebLayoutParams or scroll keeps that height. A non-positive height is ignored.

@@ -16,14 +16,19 @@
 public class TorlenorWebView extends WebView {
     private int width = 0;
     private int height = 0;
+    // Thickness in pixels used for the loading bar unless changed with setProgressBarHeight.
+    private static final int DEFAULT_PROGRESS_HEIGHT = 5;
     private ProgressBar progressbar;
+    // When false the loading bar is kept hidden regardless of page progress.
+    private boolean progressEnabled = true;
 
     public TorlenorWebView(Context context) {
         super(context);
 
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DEFAULT_PROGRESS_HEIGHT);
         this.addView(progressbar, lp);
 
         getSettings().setJavaScriptEnabled(true);
@@ -36,8 +41,8 @@
         this.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar reappears when a new load starts and is hidden once progress reaches
-                // 100.
-                if (progressbar.getVisibility() == GONE)
+                // 100. While the bar is disabled it stays hidden and only its value is updated.
+                if (progressEnabled && progressbar.getVisibility() == GONE)
                     progressbar.setVisibility(VISIBLE);
                 progressbar.setProgress(newProgress);
                 if (newProgress == 100) {
@@ -46,6 +51,33 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it back on
+     * lets it reappear with the next progress update of a load.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Sets the thickness of the loading bar in pixels. Values below 1 are ignored and the
+     * current height is kept.
+     */
+    public void setProgressBarHeight(int px) {
+        if (px < 1)
+            return;
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        lp.height = px;
+        progressbar.setLayoutParams(lp);
     }
 
     //接受该组件的滚动事件
@@ -82,7 +114,7 @@
         setLayoutParams(params);
 
         AbsoluteLayout.LayoutParams lpPro = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-        // The bar is resized to the new view width.
+        // The bar is resized to the new view width; its configured height is left as it is.
         lpPro.width = w;
         progressbar.setLayoutParams(lpPro);
     }
